The user-detail request class repeats itself in several places. The same parse-failure text is written out four times. Two catch blocks do exactly the same thing. `getUser` repeats the listener-and-send steps of `getUserNoUN`. The userinfo object is fetched twice, once as an object and once as a string. The mapping of userinfo and its levelinfo is mixed into the status checks of `onSuccess`.

I want this consolidated so the failure text lives in one place and the success path reads as "check status, then map the user". Every outcome the listener sees today must stay exactly as it is.

The class sends one kind of request and turns the answer into a `UserInfo`. It has two entry points. `getUser` builds params with `UN` taken from the logged-in user. `getUserNoUN` takes params the caller already built. Both store the listener and then call the private `get`.

On the way back, `onSuccess` does four things. It checks for a null response. It reads `ret_result` and fails with `ret_code` when that is 0. It fails when `userinfo` is null. Otherwise it maps the user with Gson, maps the nested `levelinfo` separately and attaches it. The two `onFailure` overloads and both catch blocks all report the same fixed text, "获取用户详情接口数据解析失败".

The weakness is duplication, not a wrong result. That literal appears four times. If someone rewords it, they have to find every copy, and missing one would make one failure path report different text from the others.

The two catch blocks are identical. `JSONException` is a subclass of `Exception`, so the first block adds nothing over the second; it is just a second place to keep in sync.

`getUser` sets `mListener` and calls `get` itself. That is the same work `getUserNoUN` does after its params are ready, so `getUser` can build its params and hand off to `getUserNoUN`.

In `onSuccess`, the user object is pulled out as `user` via a cast of `response.get("userinfo")`. Then `response.getString("userinfo")` reads the same value again as a string for Gson. `user` itself is only used to read `levelinfo`. Two Gson instances are created for one mapping.

I plan five changes:
- Add one private constant holding the parse-failure text, and use it in both `onFailure` overloads and in the remaining catch block.
- Have `getUser` build its `RequestParams` and call `getUserNoUN(params, listener)`.
- Read `ret_result` with `getJSONObject` instead of a cast.
- Collapse the two catch blocks into a single `catch (Exception e)`.
- Move the Gson mapping into a private helper. It takes the userinfo `JSONObject`, maps it with one Gson instance via its `toString()`, maps `levelinfo` from the same object, and returns the filled `UserInfo`. `onSuccess` then reads `response.getJSONObject("userinfo")` once and passes it in.

I also considered merging the two `onFailure` overloads into a shared handler. Each is only a `super` call plus one `sendFailMsg` line, so a helper would not shorten them. Pointing both at the constant removes the real duplication, the text.

I also considered folding the `ret_code == 0` case into the shared failure path. That case deliberately passes `ret_code` and the server's `ret_message` rather than the HTTP status and the fixed text, so it has to stay separate. Its comment stays as it is. The null-response and empty-userinfo messages are each used once and keep their own literals.

Equivalence needs a careful look in three places.

First, `response.getString("userinfo")` on a value that is a `JSONObject` returns that object's string form. So `user.toString()` should give Gson the same input.

Second, the cast `(JSONObject) response.get(...)` throws `ClassCastException` when the value is something else, such as a number or `JSONObject.NULL`. `getJSONObject` throws `JSONException` in that case instead. Both land in the single `catch (Exception e)` and produce `fail(statusCode, "获取用户详情接口数据解析失败")`, so the listener sees no difference.

Third, the `isNull("userinfo")` check still runs before the helper. A null or missing userinfo therefore still reports "获取用户详细数据为空", as it does now.

Some examples, the same before and after:
- `ret_result` is `{"ret_code":1,"ret_message":"ok"}` and `userinfo` is an object with a `levelinfo` object. The current code calls `success(1, ui)` with `ui.levelInfo` set. The new code maps the same string through one Gson, attaches the same level info, and calls `success(1, ui)`.
- `userinfo` exists but has no `levelinfo` key. Today `user.getString("levelinfo")` throws `JSONException`, the first catch block runs, and the listener gets `fail(statusCode, "获取用户详情接口数据解析失败")`. With the change, the same call throws inside the helper, which declares `throws JSONException`. It propagates to the merged catch, and the listener gets the identical call.
- `ret_code` is 0. Both versions call `fail(0, ret_message)` and never reach the mapping.

One ordering detail changes in `getUser`. It used to assign `mListener` before reading `ChatReaderApplication.userInfo.username`. Now the assignment happens inside `getUserNoUN`, after that read. If no user is logged in, the read throws either way and the exception propagates to the caller. The request that would have used the listener is never sent in either case. Most callers create a fresh `GetUserInfoRequest` per call, but `PersonalActivity` calls both `getUserNoUN` and `getUser` on one request object, so there a failed `getUser` now leaves the earlier listener in `mListener` instead of the new one.

Callers in the activities, dialogs, fragments and payment utilities use only `getUser`, `getUserNoUN` and the listener interface. None of those signatures change. The helper and the constant are private.

The comment above the mapping currently says userinfo is read back as a string and a missing `levelinfo` ends in fail. It moves to the helper's Javadoc and is reworded to match the `toString()` route. The `JSONException` import stays in use through the helper's `throws` clause. The `Gson` and `UserLevelInfo` imports stay used inside the helper.

A test should feed `onSuccess` canned `JSONObject`s and record the listener calls:
- a normal response, expecting `success` with `ret_code` and a populated `levelInfo`;
- `ret_code` 0, expecting `fail(0, message)`;
- `userinfo` as JSON null, expecting the empty-data text;
- `userinfo` without `levelinfo`, expecting the shared parse-failure text with the HTTP status;
- `ret_result` as a non-object, expecting that same shared text;
- both `onFailure` overloads, each expecting the shared text with the status code.

@@ -26,6 +26,11 @@
 public class GetUserInfoRequest extends PZAsynnClientJson
 {
 
+	/**
+	 * Text reported for every transport or parse failure of this request.
+	 */
+	private static final String PARSE_FAIL_MSG = "获取用户详情接口数据解析失败";
+
 	private GetUserInfoListener mListener;
 
 	/**
@@ -52,12 +57,11 @@
 	 */
 	public void getUser(GetUserInfoListener listener)
 	{
-		mListener = listener;
 		RequestParams params = new RequestParams();
 		// Reads ChatReaderApplication.userInfo directly, so a user must already be logged in
 		// before this is called.
 		params.put("UN", ChatReaderApplication.userInfo.username);
-		get(params);
+		getUserNoUN(params, listener);
 	}
 
 	public void getUserNoUN(RequestParams params, GetUserInfoListener listener)
@@ -77,14 +81,14 @@
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 		// Both onFailure overloads report the same text with the HTTP status code, whichever body
 		// form the failure arrived in.
-		sendFailMsg(statusCode, "获取用户详情接口数据解析失败");
+		sendFailMsg(statusCode, PARSE_FAIL_MSG);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 	{
 		super.onFailure(statusCode, headers, responseString, throwable);
-		sendFailMsg(statusCode, "获取用户详情接口数据解析失败");
+		sendFailMsg(statusCode, PARSE_FAIL_MSG);
 	}
 
 	/*
@@ -104,7 +108,7 @@
 				sendFailMsg(statusCode, "数据加载失败");
 				return;
 			}
-			JSONObject obj = (JSONObject) response.get("ret_result");
+			JSONObject obj = response.getJSONObject("ret_result");
 			int ret_code = obj.getInt("ret_code");
 			String ret_message = obj.getString("ret_message");
 
@@ -121,27 +125,29 @@
 				return;
 			}
 
-			JSONObject user = (JSONObject) response.get("userinfo");
-
-
-			// userinfo is read back as a string for Gson, and levelinfo is mapped on its own and
-			// attached as ui.levelInfo, so a missing levelinfo key throws and ends in fail.
-			UserInfo ui = new Gson().fromJson(response.getString("userinfo"), UserInfo.class);
-			UserLevelInfo li = new Gson().fromJson(user.getString("levelinfo"), UserLevelInfo.class);
-			ui.levelInfo = li;
+			UserInfo ui = parseUserInfo(response.getJSONObject("userinfo"));
 			if (mListener != null)
 			{
 				mListener.success(ret_code, ui);
 			}
 		}
-		catch (JSONException e)
-		{
-			sendFailMsg(statusCode, "获取用户详情接口数据解析失败");
-		}
 		catch (Exception e)
 		{
-			sendFailMsg(statusCode, "获取用户详情接口数据解析失败");
+			// JSONException included: every parse problem reports the same text.
+			sendFailMsg(statusCode, PARSE_FAIL_MSG);
 		}
+	}
+
+	/**
+	 * Maps the userinfo object with Gson and attaches its nested levelinfo as levelInfo.<br>
+	 * A missing levelinfo key throws, so the caller ends in fail.
+	 */
+	private UserInfo parseUserInfo(JSONObject user) throws JSONException
+	{
+		Gson gson = new Gson();
+		UserInfo ui = gson.fromJson(user.toString(), UserInfo.class);
+		ui.levelInfo = gson.fromJson(user.getString("levelinfo"), UserLevelInfo.class);
+		return ui;
 	}
 
 	public interface GetUserInfoListener
